Walking is only checked to the left, from a hero who already faces that way. Nothing checks that the hero turns when walking right, moves at the same speed that way, or stops on release. This leaves a one-sided walk or a missed turn unnoticed.

The walking checks live in walkJumpAndDoubleJump. It presses left for 6 frames and asserts isFacingLeft, state WALK, and a walk of 16 to 24 px. It then releases and expects x to stay put over five frames after a two-frame stop. Every one of those assertions concerns the left direction. The only other use of facing is in attackHitsOnlyTheFacedSide, and there the walk itself is never measured. Elsewhere right() is only tapped, or held until some condition is met, so a slower or faster rightward walk, or a hero who keeps sliding after the key is released, would pass every test.

I want a separate case rather than more lines in walkJumpAndDoubleJump. That test already loads the real lv1 through the main menu and carries on into the jumps. The test level from toTestLevel is better suited. Holding right is known to be clear there for a good distance, since oneWayPlatformPassesFromBelowHoldsFromAbove needs up to 40 frames to reach x 104. Six frames is only a short walk. The left wall is only met when walking left, so it does not get in the way.

The new case first taps left and waits for standing(), so the hero faces left, which it asserts. This is the same opening as the attack test. It then records x, presses right for 6 frames, and checks three things: the hero no longer faces left, the state is WALK, and getX(0) − x lies in 16..24. For example, starting at x 60, a hero moving 4 px a frame after a couple of start-up frames ends near 80 and passes. A hero who never turned would fail the facing check, and one who stood still would show 0 and fail. After release(right()), the same stop rule applies: two frames to stop, then five frames with unchanged x.

That stop rule is written out inline in walkJumpAndDoubleJump. I put it in a small helper, stopsAfterRelease, that the new case calls, keeping its message "stands still after the release". The existing test stays as it is, so none of its checks change.

@@ -42,6 +42,25 @@
 		phone.tap(up());
 		int doubleJump = floor - highest(50);
 		assertTrue("double jump " + doubleJump + " px", doubleJump >= jump + 24);
+	}
+
+	/** Facing: RIGHT turns the hero who faces left and walks him about 4 px a frame; he stops on release. */
+	@Test
+	public void walkRightTurnsHeroAndStops() throws Exception {
+		toTestLevel();
+		phone.tap(left());
+		standing();
+		assertTrue(hero().isFacingLeft(0));
+		int x = hero().getX(0);
+		phone.press(right());
+		phone.frames(6);
+		assertTrue("faces right", !hero().isFacingLeft(0));
+		assertEquals(WALK, hero().getState(0));
+		int walked = hero().getX(0) - x;
+		// About 4 px a frame, with 16..24 allowing for the start-up frames.
+		assertTrue("walked " + walked + " px in 6 frames", walked >= 16 && walked <= 24);
+		phone.release(right());
+		stopsAfterRelease();
 	}
 
 	/** Solid tiles: walking into the wall stops the hero in front of it. */
@@ -250,6 +269,14 @@
 		standing();
 	}
 
+	/** Two frames to stop after a release, then five more in which x must not change. */
+	void stopsAfterRelease() {
+		phone.frames(2);
+		int stopped = hero().getX(0);
+		phone.frames(5);
+		assertEquals("stands still after the release", stopped, hero().getX(0));
+	}
+
 	/** The hero's smallest y over the frames. */
 	int highest(int frames) {
 		int top = hero().getY(0);
